UserActionBean and its EventsBean accept readings that cannot be real and pass them on as facts. A screen size of "0*0" or a version of -1 replaces a good value, a NaN or infinite bhv_amt is kept although JSON has no number for it, and operatingtime can be negative. Such values spoil the action data. A screen size with a zero or negative side, or a version that is not above zero, should leave the value held so far in place. An impossible amount or time should read as zero. Every other value should be stored exactly as today.

The class comment states the present rule plainly: there is no validation, and setters store whatever they receive. For most of the fields that is right, because a bean has no way to judge an event category or a person's id. Four setters are different, since they take numbers or measurements that the app has to obtain, and obtaining them can fail. For those, storing anything at all means that a failed reading is reported as if it were a real one.

The screen size is the clearest case. I know that the base activity builds the argument as dispWidth+"*"+dispHeight. If that runs before the display has been measured, both numbers are probably still zero and the text is "0*0". setResolution assigns it without looking, so a bean that already holds "1080*1920" loses it. The error bean there is a static object, so one bad call replaces a value that was good for the rest of the process.

The version has the same weakness, with a default at stake. The field starts at 661, and the comment promises that it stays there unless the setter is called. The argument comes from EduTools.getVersionCode, and a lookup of that sort probably returns 0 or -1 when the package information is not available. With the present assignment, setVersion(-1) turns 661 into -1, so calling the setter after a failed lookup leaves the bean worse off than not calling it.

On the event side, bhv_amt is a double, so a division by zero somewhere upstream arrives as NaN or infinity. JSON has no number for either. If the data goes out as JSON, which is probable, the serializer either refuses the whole object or writes something that the receiver does not expect, and one event could then cost the batch. For operatingtime, a difference between two clock readings goes negative when the user sets the clock back between them. Whether the field holds a moment or a duration, a negative number is not a sensible value for it.

I want two different fallbacks, and the difference is deliberate. Resolution and version describe the device and the installed app, so an earlier good reading still applies when a later one fails, and ignoring the bad value is the most accurate thing to do. An amount or a time belongs to one event. If somebody reuses an EventsBean, keeping the old amount would attach one event's number to another, so there I store zero. Zero is also what both primitives already hold when nobody sets them, which means that the receiving side already has to cope with it.

Throwing IllegalArgumentException is the obvious alternative, and I reject it. These setters run while the app is recording what the user did or what went wrong, and a crash there would be far worse than a missing number. Checking in the callers is the other option, but then every place that fills a bean needs the same four checks. The bean is the one point that all of them pass through.

For the size I look only at the form that is really sent, two whole numbers around a star. The text is cut at the first star, and each side is tested with Integer.parseInt. If either side parses to zero or less, the size counts as unmeasured, so "1080*0" is refused as well as "0*0". Text that does not parse is no proof of a failed measurement, so "1080x1920", which has no star, is stored as before, and so is "1080*". Null is also stored as before, which leaves a way to clear the field on purpose. A regular expression could do the same in one line, but the rule about zero and negative sides is easier to read as a comparison.

Some inputs look odd but have to pass untouched. A negative bhv_amt may be legitimate, a refund for example, so only NaN and the two infinities are replaced. Zero is a valid operatingtime and remains zero. I also leave setClient alone: I know of callers that pass 1, but nothing tells me which other numbers are meaningful, and guessing would risk rejecting a proper one.

With values, the difference is this. On a bean that holds "1080*1920", setResolution("0*0") makes getResolution return "0*0" now, and "1080*1920" afterwards. On a fresh bean, setVersion(-1) gives -1 now and 661 afterwards, while setVersion(700) gives 700 in both cases. On an event, setBhv_amt(0.0 / 0.0) keeps NaN now and gives 0.0 afterwards, and setOperatingtime(-3600000L) goes from -3600000 to 0.

Several comments stop being true and have to follow. The class comment says that setters store whatever they receive. The comment on the uninitialised strings says that they are null until their setters run, but resolution can now stay null after a call with "0*0" on a fresh bean. The comment on client and version ties both defaults to the setters merely being called. The EventsBean comment explains the zero defaults and should say that the setters fall back to the same zeros.

Both classes go through Java serialization, so I keep the public signatures and the fields as they are and make the two helper methods private. Private methods do not enter into a computed serialVersionUID, so data written earlier should remain readable. Such data may still contain a bad value, because deserialization does not use setters. I leave that as it is, since the next good reading overwrites it.

Tests should pin down both fallbacks. For the device fields: "0*0", "1080*0" and "-1*1920" after a good size, "0*0" on a fresh bean leaving null, then null and "1080x1920" stored as given, and versions 0, -1 and 1. For events: NaN and both infinities giving 0.0 even after an earlier amount was set, -12.5 surviving, and operatingtime at -1, 0 and a normal positive value.

@@ -1,7 +1,9 @@
 /*
  * Holds one batch of user-action data: device and session fields at the top level plus a list of
  * EventsBean entries, each carrying one event's details. Both classes are plain getter/setter
- * holders with no validation, so setters store whatever they receive. Both implement Serializable,
+ * holders. Most setters store whatever they receive; setResolution, setVersion, setOperatingtime
+ * and setBhv_amt are the exceptions, because they take readings that can fail, and a failed
+ * reading must not be reported as a real one. Both implement Serializable,
  * so an instance, including the EventsBean objects in its events list, can go through Java
  * serialization as a whole.
  */
@@ -13,7 +15,8 @@
 public class UserActionBean implements Serializable{
     /**
      * type, orgaid, networkstatus, model, os and resolution have no initialiser, so they stay null
-     * until their setters run.
+     * until their setters run. resolution also stays null while its setter has only been given
+     * sizes that it ignores.
      */
     private String type;
     private String orgaid;
@@ -33,8 +36,8 @@
      */
     private String headcode = "shanghai";
     /**
-     * client starts at 1 and version at 661; both stay at those values unless their setters are
-     * called.
+     * client starts at 1 and version at 661. client stays there until its setter is called,
+     * version until its setter gets a number above zero.
      */
     private int client = 1;
     private int version = 661;
@@ -89,8 +92,38 @@
         return resolution;
     }
 
+    /**
+     * Ignores a size with a zero or negative side, such as "0*0" taken before the screen has been
+     * measured, and keeps the value held so far, since an earlier size still describes the same
+     * device. Null and text in any other form are stored as given.
+     */
     public void setResolution(String resolution) {
+        if (resolution != null && isUnmeasured(resolution)) {
+            return;
+        }
         this.resolution = resolution;
+    }
+
+    /**
+     * Tells whether a size written as width*height has a side that is zero or negative.
+     */
+    private static boolean isUnmeasured(String size) {
+        int star = size.indexOf('*');
+        if (star < 0) {
+            return false;
+        }
+        return isZeroOrLess(size.substring(0, star)) || isZeroOrLess(size.substring(star + 1));
+    }
+
+    /**
+     * Text that is not a whole number is no proof of a failed measurement, so it yields false.
+     */
+    private static boolean isZeroOrLess(String side) {
+        try {
+            return Integer.parseInt(side) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPersonid() {
@@ -137,8 +170,14 @@
         return version;
     }
 
+    /**
+     * Ignores zero and negative numbers, which can only come from a failed version lookup, and
+     * keeps the value held so far.
+     */
     public void setVersion(int version) {
-        this.version = version;
+        if (version > 0) {
+            this.version = version;
+        }
     }
 
     public ArrayList<EventsBean> getEvents() {
@@ -162,8 +201,9 @@
         private String act_obj_pcode;
         private String content;
         /**
-         * bhv_amt defaults to 0.0 and operatingtime to 0L, since primitives cannot be null. Every
-         * String field in this class defaults to null.
+         * bhv_amt defaults to 0.0 and operatingtime to 0L, since primitives cannot be null. Their
+         * setters fall back to the same zeros for a reading that cannot be real. Every String
+         * field in this class defaults to null.
          */
         private double bhv_amt;
         private long operatingtime;
@@ -225,8 +265,12 @@
             return operatingtime;
         }
 
+        /**
+         * Stores 0L for a negative time, which can result when the device clock is set back. An
+         * earlier value is not kept, since it could belong to another event.
+         */
         public void setOperatingtime(long operatingtime) {
-            this.operatingtime = operatingtime;
+            this.operatingtime = operatingtime < 0 ? 0L : operatingtime;
         }
 
         public String getExtra() {
@@ -265,8 +309,17 @@
             return bhv_amt;
         }
 
+        /**
+         * Stores 0.0 for NaN and the infinities, which JSON cannot express as numbers. An earlier
+         * amount is not kept, since it could belong to another event. Negative amounts are stored
+         * as given.
+         */
         public void setBhv_amt(double bhv_amt) {
-            this.bhv_amt = bhv_amt;
+            if (Double.isNaN(bhv_amt) || Double.isInfinite(bhv_amt)) {
+                this.bhv_amt = 0.0;
+            } else {
+                this.bhv_amt = bhv_amt;
+            }
         }
 
         public String getAct_obj_pcode() {
